Several decisions in the download adapter are written out more than once. The rule that finds an already known task, including the special case for dlType 9, exists in two copies, as does the choice between resuming that task and adding a new one. The button refresh and the null-safe dialog callback are repeated too, and the connectivity handler buries its logic under nested conditions. A later fix could easily reach one copy and miss the other. Each rule should be stated once and the handler should read top to bottom, with download, dialog and button behaviour unchanged for callers.

The copy that matters most is the one deciding what to do with a requested download. When updateDownloadState is called with isResume true, it asks the manager for a task by package name, overrides that answer with a session-id lookup when getDlType() is 9, then resumes what it found or adds the task as new. startDownloadFlow does the same when isDownloadAllowed says no dialog is needed. The only difference is that one tests for non-null first and the other for null first, so the branches look different although they mean the same.

That mirrored shape is the real hazard. The dlType 9 rule is not obvious: only the copy in updateDownloadState carries a comment saying that the session-id result wins even when it is null. Somebody who changes the rule there has no hint that the direct path holds a second copy. The two paths would then disagree about which task is current, depending on whether the user passed through a confirmation dialog or not.

I put the whole decision into one private method, startOrResumeTask, and let both places call it. Sharing only the lookup is an alternative, but then the null test with its two outcomes would still stand twice, in opposite order. Both places need the complete decision and neither does anything between lookup and outcome, so the larger unit is the right one.

Inside that method I pick the lookup first instead of running one and overwriting it. Today a dlType 9 task triggers getTask with its package name, and the result is thrown away whatever it is. With a conditional expression, dlType 9 goes straight to findTaskBySessionId and everything else goes to getTask. The one observable difference is at the manager: the discarded lookup no longer happens. getTask is probably a plain query, so nothing should depend on that call, but it is worth confirming in DownloadTaskManager.

Take a task with dlType 9, package name com.example.game and session id 42, where the manager knows another task for that package but none with session 42. Under the present lines targetTask first holds the other task, then becomes null, and addTask receives the requested task. Under the new lines existingTask is null from the single session lookup and addTask receives the same task. If session 42 does exist, both versions resume the task found by session.

For an ordinary task, say dlType 0 with the same package, the present lines keep the getTask result, and so do the new ones. A hit is resumed and a miss is added. The resume still goes through resumeDownload with true as its second argument, which is exactly what the small resumeTask wrapper passes today. Once the two call sites are merged that wrapper would have a single user and add only a hop, so I fold it into the new method. The field comment on helper mentions resumeTask and addTask as things the flow calls, so it has to name the new method instead.

The button refresh is a smaller repetition: the same null test followed by button.update() stands at the end of removeTaskAndRefresh, at the end of addTask, and after the resume in resumeDownload. I give it one method, refreshButton, and call it at the same three points. Position matters more than the text here. Adding a task with children must still refresh once after the loop, not once per child, and resumeDownload must refresh only in the branch where it actually resumes.

The third repetition is the caller's dialog callback. Both NetworkChangeReceiver and DismissListener check that the holder is non-null and that its getDialog() is non-null before calling onCallback(). These are static nested classes, so the shared version has to be a static method of the adapter that takes the DownloadTaskHolder. A method on the holder itself would also be reasonable, but it would widen a type used elsewhere for the sake of two callers here, so I keep it local and private.

I notice that a network change can probably reach the callback twice, once from the receiver and again when finishing the activity dismisses the dialog. I deliberately leave that alone. Whether callers rely on it is a separate question, and a cleanup that promises unchanged behaviour should not answer it silently. What I do keep is the order in the receiver: the callback runs first, then the activity is finished if the weak reference still holds one.

The receiver's onReceiveMsg has its useful part three conditions deep: the action must match, the network info must be present, and its state must be CONNECTED. None of these has an else branch, and nothing follows them in the method, so each can become an early return without changing what runs. The null test and the state test join with an or, in that order, so getState() is still never called on a null object. The try and catch around getParcelableExtra stays as it is, with its log line, and a failure there still leaves networkInfo null and ends in doing nothing.

Two values show that the handler is equivalent. Suppose the mobile-data dialog is open, so lastNetworkType is 1, and a CONNECTED broadcast arrives while getNetworkType gives 2. Both the present and the new lines skip the keep-open test, log the new type, run the callback and finish the activity. With a result of 0 or 1 instead, both log that the dialog is kept and return. A DISCONNECTED broadcast does nothing in either form: today the inner condition is false, afterwards the guard returns before the network type is read.

There are repetitions I do not want to touch. The conditions that choose between the mobile-data and hotspot dialogs look alike but consult different checks and record different values, so merging them would hide a distinction rather than remove a copy. None of this touches public signatures either: the new methods are private, and updateDownloadState, addTask and resumeDownload stay callable as they are. The pending, resume and update code elsewhere in the program enters through startDownload and should see the same outcomes.

A test should pin the dlType 9 case first, because it is the easiest to break. With a manager that returns a task by package but null by session, updateDownloadState(task, true, false) must start the requested task and must not resume the package match. The same setup through startDownload, with downloading allowed without a prompt, must give the same result. A second pair should cover an ordinary task that is found and one that is not.

For the rest, a counting button is enough: one update after adding a parent with two children, one after resuming, and no failure when no button is set. For the receiver, I would check the callback-before-finish order on a type change, the kept dialog for type 0 and for an equal type, and the silent return for a foreign action, missing network info and a state other than CONNECTED. A holder without a dialog callback should still let the activity finish, since the null check guards the callback alone.

@@ -44,8 +44,8 @@
     private static int lastNetworkType;
 
     /**
-     * This helper is a non-static inner class, so its flow can call this adapter's addTask,
-     * resumeTask and removeDownloadTask.
+     * This helper is a non-static inner class, so its flow can call this adapter's
+     * startOrResumeTask and removeDownloadTask.
      */
     private DownloadStarter helper;
 
@@ -81,17 +81,28 @@
                 DownloadTaskManager.getInstance().removeTask(taskElem);
             }
         }
+        refreshButton();
+    }
+
+    private void refreshButton() {
         if (null != button) {
             button.update();
         }
     }
 
     /**
-     * Delegates to resumeDownload, which resumes only when the task has a package name and a
-     * network is active.
-     */
-    private void resumeTask(SessionDownloadTask item) {
-        resumeDownload(item, true);
+     * Resumes the task the manager already knows, or adds the given one as new. For dlType 9 only
+     * the session id decides which task is known; for every other type the package name does.
+     */
+    private void startOrResumeTask(SessionDownloadTask downloadTask) {
+        final SessionDownloadTask existingTask = downloadTask.getDlType() == 9
+                ? DownloadTaskManager.getInstance().findTaskBySessionId(downloadTask.getSessionId())
+                : DownloadTaskManager.getInstance().getTask(downloadTask.getPackageName());
+        if (null != existingTask) {
+            resumeDownload(existingTask, true);
+        } else {
+            addTask(downloadTask);
+        }
     }
 
     /**
@@ -135,9 +146,7 @@
                 }
             }
         }
-        if (null != button) {
-            button.update();
-        }
+        refreshButton();
     }
 
     /**
@@ -165,9 +174,7 @@
                 && NetworkUtil.hasActiveNetwork(ApplicationWrapper.getInstance().getContext())) {
             DownloadTaskManager.getInstance().resumeTask(downloadTask);
 
-            if (null != button) {
-                button.update();
-            }
+            refreshButton();
         } else {
             String errMsg = "resumeDownload failed, downloadTask = " + downloadTask
                     + ", DeviceUtil.isConnectNet() = " + NetworkUtil.hasActiveNetwork(ApplicationWrapper.getInstance().getContext())
@@ -202,19 +209,18 @@
      */
     public void updateDownloadState(SessionDownloadTask downloadTask, boolean isResume, boolean isUpdateBtState) {
         if (isResume) {
-            SessionDownloadTask targetTask = DownloadTaskManager.getInstance().getTask(downloadTask.getPackageName());
-            // For dlType 9, the package-name result is discarded and the session-id lookup
-            // decides, even when it returns null.
-            if (downloadTask.getDlType() == 9) {
-                targetTask = DownloadTaskManager.getInstance().findTaskBySessionId(downloadTask.getSessionId());
-            }
-            if (null != targetTask) {
-                resumeTask(targetTask);
-            } else {
-                addTask(downloadTask);
-            }
+            startOrResumeTask(downloadTask);
         } else {
             removeDownloadTask(downloadTask, isUpdateBtState);
+        }
+    }
+
+    /**
+     * Runs the caller's DialogCallback, if the holder carries one.
+     */
+    private static void notifyDialogCallback(DownloadTaskHolder dialogInfo) {
+        if (dialogInfo != null && dialogInfo.getDialog() != null) {
+            dialogInfo.getDialog().onCallback();
         }
     }
 
@@ -236,39 +242,36 @@
         @Override
         public void onReceiveMsg(Context context, Intent intent) {
             // Intents with any other action are ignored.
-            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-                NetworkInfo networkInfo = null;
-                // Reading the extra can throw; a failure is logged and handled as if no network
-                // info was present.
-                try {
-                    networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-                } catch (Throwable th) {
-                    AppLogger2.logError("DownloadAdapter", "getParcelableExtra exception: " + th.toString());
-                }
-                if (networkInfo != null) {
-                    if (NetworkInfo.State.CONNECTED == networkInfo.getState()) {
-                        int newNetType = DownloadTaskManager.getNetworkType(context);
-                        // Type 0, or the same type as before, keeps the dialog open. For example,
-                        // the mobile-data dialog sets lastNetworkType to 1, so reconnecting on
-                        // type 1 keeps it, while type 2 closes it.
-                        if (newNetType == 0 || lastNetworkType == newNetType) {
-                            AppLogger2.logInfo("DownloadAdapter", "Keep current download dialog");
-                            return;
-                        }
-                        AppLogger2.logInfo("DownloadAdapter", "network has changed,close the download dialog, new net type=" + newNetType);
-                        // The caller's callback runs before the activity finishes, so the caller
-                        // is told the dialog is closing.
-                        if (dialogInfo != null && dialogInfo.getDialog() != null) {
-                            dialogInfo.getDialog().onCallback();
-                        }
-                        // The activity may already have been collected; in that case only the
-                        // callback runs.
-                        final Activity act = activityRef.get();
-                        if (act != null) {
-                            act.finish();
-                        }
-                    }
-                }
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            NetworkInfo networkInfo = null;
+            // Reading the extra can throw; a failure is logged and handled as if no network
+            // info was present.
+            try {
+                networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+            } catch (Throwable th) {
+                AppLogger2.logError("DownloadAdapter", "getParcelableExtra exception: " + th.toString());
+            }
+            if (networkInfo == null || NetworkInfo.State.CONNECTED != networkInfo.getState()) {
+                return;
+            }
+            int newNetType = DownloadTaskManager.getNetworkType(context);
+            // Type 0, or the same type as before, keeps the dialog open. For example, the
+            // mobile-data dialog sets lastNetworkType to 1, so reconnecting on type 1 keeps it,
+            // while type 2 closes it.
+            if (newNetType == 0 || lastNetworkType == newNetType) {
+                AppLogger2.logInfo("DownloadAdapter", "Keep current download dialog");
+                return;
+            }
+            AppLogger2.logInfo("DownloadAdapter", "network has changed,close the download dialog, new net type=" + newNetType);
+            // The caller's callback runs before the activity finishes, so the caller is told the
+            // dialog is closing.
+            notifyDialogCallback(dialogInfo);
+            // The activity may already have been collected; in that case only the callback runs.
+            final Activity act = activityRef.get();
+            if (act != null) {
+                act.finish();
             }
         }
     }
@@ -294,15 +297,7 @@
             // When downloading is allowed without asking, the task is started or resumed directly,
             // and no dialog or listener is created.
             if (DownloadDialogUtils.isDownloadAllowed(context, true)) {
-                SessionDownloadTask targetTask = DownloadTaskManager.getInstance().getTask(downloadTask.getPackageName());
-                if (downloadTask.getDlType() == 9) {
-                    targetTask = DownloadTaskManager.getInstance().findTaskBySessionId(downloadTask.getSessionId());
-                }
-                if (null == targetTask) {
-                    addTask(downloadTask);
-                } else {
-                    resumeTask(targetTask);
-                }
+                startOrResumeTask(downloadTask);
             } else {
                 // The total size is passed to whichever dialog is shown below.
                 long dialogTotalSize = DownloadDialogUtils.getTotalSize(dialogInfo);
@@ -443,9 +438,7 @@
 
         @Override
         public void onDismiss(DialogInterface dialogInterface) {
-            if (dialogInfo != null && dialogInfo.getDialog() != null) {
-                dialogInfo.getDialog().onCallback();
-            }
+            notifyDialogCallback(dialogInfo);
 
         }
     }
